Role reports are sent even when nobody is signed in. If the game reports a role, for example right after character creation or at startup before the visitor sign-in has answered, the report goes to the server with an empty uid and cannot be tied to the player.

A report made without a sign-in should wait and go out with the uid of the next successful sign-in, in the order the game made the reports. If that sign-in fails, each waiting report's callback should hear the failure. Reports made while signed in behave as they do today.

Today submitExtraData reads the session's loginInfo, and when it is null it puts "uid" as "" and sends "sdk.role.submit" anyway. The comment there says so openly: without a sign-in the uid is sent as "" and the request still goes out. A role report with an empty uid is of little use to the server, because it cannot attach the server, role and level data to any account. Whether the server accepts it or rejects it, the game learns nothing it can act on.

This comes up in ordinary use, not only through careless callers. The game reaches the SDK through a wrapper that calls signIn or autoSignIn and submitExtraData separately. The visitor sign-in is asynchronous: request starts a thread, and the loginInfo is stored only when the answer comes back on the main thread. A game that reports its role soon after starting sign-in, or right after a signOut, can therefore send a report that loses its player. Nothing in the current code ties the two calls together.

The behaviour I want is that a report made while nobody is signed in is held. The next successful visitor sign-in sends it with that sign-in's uid. The next failed one answers it with the failure. Reports made while signed in still go out at once, exactly as now.

One alternative the code suggests is to refuse the report at once, the way pay refuses an order with the not-signed-in hint. That would keep the SDK simple, but it pushes the ordering problem onto every game. It also throws away a report the game had every right to make, since the role really was created. Payment is different: an order without an account must not start, while a role report only needs an owner. Another alternative is to start a sign-in from inside submitExtraData. I reject that because the game owns the sign-in flow and its callbacks, and a hidden sign-in would fire no SignInCallback.

For storage I add a list of pending reports on the SDK instance. I also add a small holder class that keeps each report's JSON data and its SubmitCallback. I build the JSON from the RoleInfo when the game calls submitExtraData, not when the report is sent. That way the server gets the role as it was at that moment, even if the game reuses and mutates the same RoleInfo object later. The uid is not part of that snapshot. It is put into the data only when the report is actually sent. For that I split the current method into a part that builds the role fields, a part that puts the uid and calls request, and the public method that decides whether to send now or queue. The wire format stays the same: the same service name and the same nine keys. Only the position of "uid" in the object may move, and JSON consumers do not depend on key order.

Thread safety is the subtle part. submitExtraData may be called from any thread, while the sign-in answer runs on the main thread. If the null check and the enqueue were separate from the store of loginInfo, a report could see null, the sign-in could then store loginInfo and drain an empty queue, and the report would be enqueued afterwards and stranded. So the pending list is also the lock. submitExtraData checks loginInfo and enqueues inside one synchronized block. The success path of the sign-in stores loginInfo and takes a copy of the queue inside the same kind of block. signOut clears loginInfo under the lock too, so a report decides "queue" or "send" against a consistent state. pay still reads loginInfo without the lock, which is unchanged and harmless, because it only reads a reference.

The work done after the lock is released matters as well. The drained reports are sent or failed outside the synchronized block, so no game callback and no request thread start runs while the lock is held. On success the game first hears onSuccess for the sign-in, then the waiting reports go out in queue order. Each report goes through request, so its answer still arrives on the main thread as the class comment promises. On failure, each waiting callback's onFailure runs directly in the sign-in's answer, which is already on the main thread.

For the failure case I pass on the sign-in's own code and message, the same pair the SignInCallback gets. That includes the localized sign-in-failed text when the server sent no state and msg was empty. I could invent a fixed code such as the -1 that init uses, but the sign-in's code says more about why the report could not be sent. Using the same resolved string also avoids needing an Activity at drain time.

Take a game that calls submitExtraData with a role before the visitor login has answered. Under the present lines, loginInfo is null, so the request carries "uid":"" and the callback gets whatever code the server returns for that. Under the new lines nothing is sent yet. When the visitor login answers with state code 1 and data holding uid "u1", the game's SignInCallback gets its result, and then "sdk.role.submit" goes out with "uid":"u1" and the role fields as they were when the game called. If instead the login reply has no state, code is 0 and msg is "". Today that only reaches the sign-in callback, with the localized failure text. With the change, the waiting report's onFailure also gets 0 and that same text.

A second case: a signed-in player calls submitExtraData. loginInfo is present under the lock, its uid is taken, and the report is sent at once, just as today. The only difference is that the role fields are gathered before the uid instead of after it.

Some edge cases need to be settled. Reports made after signOut wait for the next sign-in, which is the point, since signOut sets loginInfo to null under the lock. Reports made before init are fine too, because queuing does not touch mainHandler; only sending does, and sending happens after a sign-in, which itself needs init. If sign-in never happens, the queue simply holds the reports. That is bounded by how often the game reports roles, which is a handful of calls per session. A failed sign-in drains the queue, so a retry loop does not pile them up. A sign-in that fails while someone is already signed in finds the queue empty, because reports were not queued while loginInfo was set.

Several comments become false and need updating. The class header should say that role reports made before a sign-in wait for the next one. The remark in the sign-in answer that submitExtraData "sends this uid" should say the waiting reports go out with it. The signOut comment should mention that later reports wait. The comment about sending "" without a sign-in goes away with the behaviour it described. I also need imports for ArrayList and List.

A test should pin down several things. A report made before sign-in is not sent until sign-in succeeds, and then it is sent with that uid. Queued reports keep their order and fire after the SignInCallback. A failed sign-in answers every queued report with the sign-in's code and message and leaves the queue empty. A report made while signed in is sent immediately. Finally, mutating the RoleInfo after the call does not change what a queued report sends.

@@ -2,7 +2,9 @@
  * Drives the game's sign-in, payment, role reports and analytics through one instance reached by
  * getInstance. init has to come first: it sets the application context and main-thread handler the
  * other methods use, fills the shared SdkSession and starts the settings load. Sign-in stores a
- * LoginInfo in SdkSession; pay checks it and signOut clears it. Server calls go through request,
+ * LoginInfo in SdkSession; pay checks it and signOut clears it. Role reports made while nobody is
+ * signed in wait for the next visitor sign-in and go out with its uid, or hear its failure.
+ * Server calls go through request,
  * which calls HttpClients on a new thread and hands the parsed code and message back on the main
  * thread. The lifecycle hooks only log, except onActivityResult, which feeds the payment
  * processor.
@@ -45,7 +47,9 @@
 import com.veldatix.sdk.utils.LocaleUtils;
 import com.veldatix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +73,13 @@
      * before any sign-in, payment or submit.
      */
     private Handler mainHandler;
+    /**
+     * Role reports made while nobody is signed in, in the order the game made them. The next
+     * visitor sign-in sends them with its uid, or fails them if it fails. The list is also the lock
+     * for every change this class makes to the session's loginInfo, so a report either sees a
+     * sign-in or is queued before that sign-in drains the list.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     private VeldaTixSDK() {
     }
@@ -170,7 +181,10 @@
                 // Success needs code 1 and a data object. A reply with no state gives code 0 and
                 // an empty message, so the localized sign-in-failed text is passed on instead.
                 if (code != 1 || response.data == null) {
-                    callback.onFailure(code, msg.isEmpty() ? ResourceUtils.getString(activity, "com_veldatix_sdk_toast_sign_in_failed") : msg);
+                    String failure = msg.isEmpty() ? ResourceUtils.getString(activity, "com_veldatix_sdk_toast_sign_in_failed") : msg;
+                    // Role reports waiting for this sign-in hear the same code and message.
+                    failPendingReports(code, failure);
+                    callback.onFailure(code, failure);
                     return;
                 }
                 JSONObject user = response.data;
@@ -184,10 +198,19 @@
                 loginInfo.udid = udid;
                 // No advertising-id service is part of this SDK.
                 loginInfo.advertisingId = "";
-                // From here on, pay accepts orders and submitExtraData sends this uid. signOut
-                // sets it back to null.
-                SdkSession.Holder.instance.loginInfo = loginInfo;
+                // From here on, pay accepts orders and submitExtraData sends this uid at once.
+                // signOut sets it back to null. The waiting role reports are taken under the same
+                // lock and go out with this uid after the game hears of the sign-in.
+                List<PendingReport> waiting;
+                synchronized (pendingReports) {
+                    SdkSession.Holder.instance.loginInfo = loginInfo;
+                    waiting = new ArrayList<>(pendingReports);
+                    pendingReports.clear();
+                }
                 callback.onSuccess(result);
+                for (PendingReport report : waiting) {
+                    sendRoleReport(report.data, result.getUid(), report.callback);
+                }
             }
         });
     }
@@ -208,8 +231,10 @@
     /** A sign-out that the game asks for: type 1. */
     public void signOut(Activity activity, SignOutCallback callback) {
         // Clears only the session's login. The udid in preferences stays, so the next sign-in
-        // sends the same udid.
-        SdkSession.Holder.instance.loginInfo = null;
+        // sends the same udid. Role reports made after this wait for the next sign-in.
+        synchronized (pendingReports) {
+            SdkSession.Holder.instance.loginInfo = null;
+        }
         callback.onSuccess(1);
     }
 
@@ -250,11 +275,38 @@
     }
 
     public void submitExtraData(Activity activity, RoleInfo role, final SubmitCallback callback) {
+        // The role fields are read now, so a queued report sends the role as it was at this call.
+        JSONObject data = roleData(role);
+        String uid;
+        synchronized (pendingReports) {
+            LoginInfo loginInfo = SdkSession.Holder.instance.loginInfo;
+            if (loginInfo == null) {
+                // Without a sign-in the report waits; the callback hears when it is sent or when
+                // the next sign-in fails.
+                pendingReports.add(new PendingReport(data, callback));
+                return;
+            }
+            uid = loginInfo.user.getUid();
+        }
+        sendRoleReport(data, uid, callback);
+    }
+
+    /** Answers every waiting role report with a failed sign-in's code and message. */
+    private void failPendingReports(int code, String msg) {
+        List<PendingReport> waiting;
+        synchronized (pendingReports) {
+            waiting = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : waiting) {
+            report.callback.onFailure(code, msg);
+        }
+    }
+
+    /** The role fields of a report, without the uid. */
+    private static JSONObject roleData(RoleInfo role) {
         JSONObject data = new JSONObject();
         try {
-            LoginInfo loginInfo = SdkSession.Holder.instance.loginInfo;
-            // Without a sign-in, the uid is sent as "" and the request still goes out.
-            data.put("uid", loginInfo == null ? "" : loginInfo.user.getUid());
             data.put("type", role.getType());
             data.put("serverId", role.getServerId());
             data.put("serverName", role.getServerName());
@@ -266,6 +318,16 @@
         } catch (Exception e) {
             Logger.error("submitExtraData: " + e);
         }
+        return data;
+    }
+
+    /** Sends one role report with the uid of the sign-in it belongs to. */
+    private void sendRoleReport(JSONObject data, String uid, final SubmitCallback callback) {
+        try {
+            data.put("uid", uid);
+        } catch (Exception e) {
+            Logger.error("submitExtraData: " + e);
+        }
         request("sdk.role.submit", data, new Answer() {
             @Override
             public void onAnswer(ApiResponse response, int code, String msg) {
@@ -347,6 +409,17 @@
 
     private interface Answer {
         void onAnswer(ApiResponse response, int code, String msg);
+    }
+
+    /** A role report waiting for a sign-in: its role fields and the game's callback. */
+    private static final class PendingReport {
+        final JSONObject data;
+        final SubmitCallback callback;
+
+        PendingReport(JSONObject data, SubmitCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
     }
 
     /** Sends one request off the main thread and answers on the main thread (code 0: no answer). */
